In renderFiles, the mixed export and the one-file-per-track export each spell out the whole sequence of building the path, muting the other tracks, rendering, writing the WAV and counting the file. A change to how an export file is produced has to be made twice, and the progress count can drift. State that sequence once, keeping file names, order, audio and progress count as they are.

For each pattern row, renderFiles goes one of two ways. Without perTrack it writes a single WAV of the chosen tracks, bumps cursor and leaves the iteration through continue. With perTrack it walks the tracks that have steps, skips those not in chosen, and for each of the rest does the same thing again: FileNames.combine with params.prefix, only, render with params.sampleRate and repeats, WavFile.write with params, cursor++. The two calls are long nested expressions, so it takes careful reading to see that they differ in just three things: the song, the track list and the file name.

That is the real weakness. If one call gains a step or an argument and the other does not, mixed and per-track exports diverge silently. The count is equally exposed, because SequencerEngine returns SongExporter.cursor to its own callers, and a forgotten increment would leave progress short. I want one private method, renderFile, that takes those three differing things plus repeats and params, and that writes and counts exactly one file. With the work gone from both branches, the continue has no purpose either, and a plain if/else on perTrack says what the choice is.

The tempting further step is to let renderFile make the copy as well, so both branches pass pattern alone. I decide against it. The mix already works on its own copy of the song for that row, so a second one would be waste. The per-track loop does need a fresh one each time: only mutes tracks in the song it receives and returns that same object, so muting for one track would carry over to the next. I keep copyOf(pattern, null) in the loop and put a short comment there, since the reason is easy to miss. Another option is to turn both cases into a list of track groups and loop over that, but the names differ per case and it would need more machinery than it saves.

Take baseName "song", pageNames false, extension ".wav", and a pattern with steps in tracks 0 and 2, with both chosen. Today perTrack gives song_T1.wav and song_T3.wav and raises cursor by 2; without perTrack it gives song.wav and raises it by 1. The new code gives the same names in the same order and the same counts. If chosen is only track 2, perTrack still writes just song_T3.wav. The increment still follows the write, so a file whose write throws IOException is not counted, as now. The one shift is that the per-track copy is made before the path is combined, which should not matter to anyone.

The signature of renderFiles stays, so the calls from SequencerEngine and SoundEditorBase are unaffected. A test should export a pattern with two stepped tracks both ways and pin down the file names and the rise in cursor. It should also check that the second per-track file is not silent, which guards the fresh copy.

@@ -92,19 +92,26 @@
             SongData pattern = copyOf(song, row);
             int[] chosen = tracks != null ? tracks : tracksWithSteps(pattern);
             String name = params.baseName + (pageNames ? SequencerEngine.pageName(row) : "");
-            if (!perTrack) {
-                WavFile.write(FileNames.combine(params.prefix, name + extension), render(only(pattern, chosen), params.sampleRate, repeats), params);
-                cursor++;
-                continue;
-            }
-            for (int track : tracksWithSteps(pattern)) {
-                if (indexOf(chosen, track) >= 0) {
-                    WavFile.write(FileNames.combine(params.prefix, name + "_T" + (track + 1) + extension),
-                            render(only(copyOf(pattern, null), new int[]{track}), params.sampleRate, repeats), params);
-                    cursor++;
+            if (perTrack) {
+                for (int track : tracksWithSteps(pattern)) {
+                    if (indexOf(chosen, track) >= 0) {
+                        // a fresh copy for each file: the muting stays in the song that is rendered
+                        renderFile(copyOf(pattern, null), new int[]{track}, repeats, params,
+                                name + "_T" + (track + 1) + extension);
+                    }
                 }
+            } else {
+                renderFile(pattern, chosen, repeats, params, name + extension);
             }
         }
+    }
+
+    /** Renders the given tracks of the song (muting its others) to one WAV file under params.prefix and counts it. */
+    private static void renderFile(SongData song, int[] tracks, int repeats, ExportModel.ExportParams params,
+            String fileName) throws IOException {
+        String path = FileNames.combine(params.prefix, fileName);
+        WavFile.write(path, render(only(song, tracks), params.sampleRate, repeats), params);
+        cursor++;
     }
 
     /** The song with every track but the given ones muted. */
